Server reads of user profiles give the caller nothing useful when the request fails, even if a stored copy of the profile exists. The single read and the current-user refresh return only the error. The bulk refresh silently leaves the uid out, so an offline contact list can come back empty yet successful. Callers should be able to ask, per call, for the stored profile when a server read fails. A server answer of "no profile" must stand, the original error must survive when nothing is stored, and callers that do not ask must see no difference.

The three server reads all lean on LDUserProfileManagerImpl and do nothing more when it fails. getUserProfileFromServer and refreshCurrentUserProfile hand its Result straight back. refreshUserProfiles calls getOrNull on each Result inside mapNotNull, so a failed uid disappears from the list without a trace. The local store is reachable from this same object, but a caller who wants it after a failure has to issue the second read itself. For the bulk case it first has to work out which uids are missing.

The bulk case is the worst of the three. Take the input [" a", "b"], where the call for "a" fails, the call for "b" succeeds and the store holds a profile for "a". Today the ids are normalized to ["a", "b"] and the result is a success holding only the profile of "b". If both calls fail, the result is a success with an empty list, which looks the same as having asked for nobody. With the fallback on, the first input gives the stored profile of "a" followed by the fresh profile of "b", in the order of the normalized ids.

I make this a fallbackToLocal parameter that defaults to false, not a new standard behaviour. A function named after the server should not start returning stored data to callers who never asked for it, and LDContactManagerImpl already calls all three functions without such an argument. With the default those calls compile as they are and take the same path as now. I also considered returning a report of failed uids from the bulk refresh, but that needs a new result type and still leaves every caller to do the local reads.

The rule itself goes into one private extension on Result, orLocalProfile, so that the reads cannot drift apart. It acts only on a failure. A success holding null passes through untouched, because there the call did complete and reported no profile, and putting an old copy in its place would contradict that answer. In the bulk refresh such a uid is therefore still dropped, even with the fallback on. If the store has no profile, or reading it fails, the helper returns the original Result, so the caller sees the network error and not a misleading success with null.

Cancellation needs its own check. The update path in this object rethrows CancellationException so that it is not reported as a failed update. If the manager wraps a cancellation in its Result, which I still have to check, replacing it with a stored profile would turn a cancelled read into an apparent success. The helper leaves such a Result as it is. I do not rethrow there, because the single reads return that failure today, and the fallback should not change how it is delivered.

The current-user refresh has no uid parameter, so the fallback has to get the id from ContactHelper. I read it before the request goes out and not after the failure. Otherwise an account switch during the request could make the fallback return the profile of a different user from the one signed in when the call began. A missing or blank id is handled in the helper, which then keeps the server failure and skips the local read.

One limit remains: a stored profile in the returned list carries no mark that it is older than its neighbours. That is acceptable for an option the caller switches on deliberately, and the comment on the bulk refresh says when stored profiles can appear. The header comment also has to mention the fallback, since it describes how refreshes work.

Tests should pin down the default first: a failed single read returns its error, and a failed uid is missing from the bulk list. With the fallback on, they should cover a failure with a stored copy, a failure without one that keeps the same exception, a null server answer that stays null, and a cancellation that is not replaced. A mixed bulk call should also check the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps LDUserProfileManagerImpl in Result-returning calls that read, refresh and update user
  * profiles. Reads of the current user take the id from ContactHelper and go to the local store.
- * Bulk refreshes ask the server one uid at a time. An update is checked first and then sent
+ * Bulk refreshes ask the server one uid at a time. Server reads can fall back to the stored
+ * profile when the call fails, if the caller asks for it. An update is checked first and then sent
  * through the network user API. The sent fields are merged with the stored profile, saved, and
  * read back. During an update, errors come back as Result failures, except coroutine cancellation,
  * which is rethrown.
@@ -31,20 +32,34 @@
         LDUserProfileManagerImpl.getUserProfileFromLocal(uid)
     }
 
-    suspend fun getUserProfileFromServer(uid: String): Result<FriendProfile?> =
-        LDUserProfileManagerImpl.getUserProfileFromServer(uid)
+    suspend fun getUserProfileFromServer(
+        uid: String,
+        fallbackToLocal: Boolean = false,
+    ): Result<FriendProfile?> {
+        val result = LDUserProfileManagerImpl.getUserProfileFromServer(uid)
+        return if (fallbackToLocal) result.orLocalProfile(uid) else result
+    }
 
-    suspend fun refreshCurrentUserProfile(): Result<FriendProfile?> =
-        LDUserProfileManagerImpl.refreshCurrentUserProfile()
+    suspend fun refreshCurrentUserProfile(fallbackToLocal: Boolean = false): Result<FriendProfile?> {
+        if (!fallbackToLocal) return LDUserProfileManagerImpl.refreshCurrentUserProfile()
+        // The id is read before the request, so that an account switch in the meantime cannot
+        // make the fallback return another user's profile.
+        val uid = ContactHelper.currentUserId()?.trim().orEmpty()
+        return LDUserProfileManagerImpl.refreshCurrentUserProfile().orLocalProfile(uid)
+    }
 
-    suspend fun refreshUserProfiles(uids: Collection<String>): Result<List<FriendProfile>> = runCatching {
+    suspend fun refreshUserProfiles(
+        uids: Collection<String>,
+        fallbackToLocal: Boolean = false,
+    ): Result<List<FriendProfile>> = runCatching {
         val normalizedUids = uids.map { it.trim() }.filter { it.isNotBlank() }.distinct()
         // Returning here leaves the whole function, because runCatching is inline. An input like
         // [" a", "a", ""] is reduced to ["a"] before any server call.
         if (normalizedUids.isEmpty()) return Result.success(emptyList())
         // A uid whose server call fails or returns null is dropped, so the list can be shorter
-        // than the number of distinct uids.
-        normalizedUids.mapNotNull { uid -> LDUserProfileManagerImpl.getUserProfileFromServer(uid).getOrNull() }
+        // than the number of distinct uids. With fallbackToLocal, a failed uid is kept if the
+        // local store has a profile for it.
+        normalizedUids.mapNotNull { uid -> getUserProfileFromServer(uid, fallbackToLocal).getOrNull() }
     }
 
     suspend fun updateCurrentUserProfile(update: ProfileUpdate): Result<FriendProfile?> {
@@ -109,4 +124,14 @@
             Result.failure(e)
         }
     }
+
+    // Replaces a failed server read with the stored profile. A success is kept even when it holds
+    // null, because then the server has answered. The failure is kept when it is a cancellation
+    // or when no stored profile can be read.
+    private suspend fun Result<FriendProfile?>.orLocalProfile(uid: String): Result<FriendProfile?> {
+        val error = exceptionOrNull() ?: return this
+        if (error is CancellationException || uid.isBlank()) return this
+        val local = getUserProfileFromLocal(uid).getOrNull() ?: return this
+        return Result.success(local)
+    }
 }
